Search in the catalog picker only finds a value when the typed text appears in its name as one unbroken piece. A trailing space or words in a different order can hide the value the user wants. A query of spaces alone also counts as a real search, so it narrows the list and drops the visible selection.

Please match by words: a value fits when its name contains every typed word, in any order and ignoring case. A query without words should behave exactly like an empty one, including for the remembered selection and the apply button.

Today onSearchQueryChanged passes the raw query to value.name.contains with ignoreCase = true. The whole text, spaces included, therefore has to occur in the name as one continuous substring. That works for a single fragment, but it is strict about things the user hardly notices, such as a space left after the last word or the order of two words. In a picker that offers a list of named values, those are ordinary ways of typing.

Take a value named "New York". The query "york " with a trailing space matches nothing at present, because the name ends right after the "k". The query "york new" fails too, since the name holds those words in the other order. With word matching, "york " becomes the single word "york" and "york new" becomes "york" and "new". Both words occur in the name, so the value stays in the list for either query.

The blank query is a related gap. For " " the present filter keeps only the names that contain a space, and newSelectedValueId becomes null because searchQuery.isEmpty() is false. If the remembered selection is "a", typing a single space hides that choice although the user has not searched for anything. Once the query is judged by its words, " " yields an empty list of words, every value passes the filter, and newSelectedValueId is "a" again.

I split the query on runs of whitespace and require each remaining word to occur in the name. Simply trimming the query would be smaller and would cure the trailing space, but it would leave word order and doubled inner spaces as they are. Accepting a value when any one word matches would go wrong the other way, because typing a second word would then widen the list instead of narrowing it. Requiring all words keeps the usual expectation that more typing means fewer results.

The change only ever adds matches for a given query. If a name contains the whole query as a substring, it also contains each word of that query, so nothing found today disappears. The filter still runs over catalogValues and keeps its order, so I add no ranking. The cost is that a short word can match inside a longer one: "new" is found in "Renew", just as it is today. I accept that, because whole-word matching would break searches by a partly typed name.

The filter is not the only code that asks whether a search is in progress. onSelectionChanged updates actualSelectedValueId only when the query is null or empty, and updateAndShowScreenData derives hasSearchInput from the same test. If only the filter changed, a value picked under " " would come from a complete list and still not be remembered, so emptying the query would bring back an older choice. Leaving hasSearchInput true for " " would also leave the blank query different from the empty one when the apply state is worked out.

For that reason all three places rely on one helper that extracts the words, and a query counts as a search only if that helper returns something. I prefer this to isNullOrBlank in two places and a regex split in the third, because the two could disagree about unusual space characters. The helper accepts null, since searchQuery in the screen data is nullable, and it drops the empty strings that a split leaves at either end. The comment on actualSelectedValueId says that the selection returns when the query is emptied, so it has to mention the query without words as well.

A test should pin that "york " and "york new" both find "New York", and that "york boston" does not. It should also open the picker with "a", send " ", and expect the full list with "a" selected. A further case should pick "b" under " ", then send an empty query and expect "b" to remain selected. Finally, a pick made under a real word such as "york" must still leave the remembered selection alone, because that rule does not change.

@@ -50,9 +50,13 @@
 
     /**
      * Selection made on the unfiltered list; it starts as the incoming id and comes back when the
-     * query is emptied.
+     * query is emptied or holds no words.
      */
     private var actualSelectedValueId = sourceSelectedValueId
+    /**
+     * Splits a typed query into words; a run of several spaces counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
     /**
      * Full list from the last successful load, empty until then; searches always filter this list,
      * not the one on screen.
@@ -86,7 +90,7 @@
 
     fun onSelectionChanged(id: String?) {
         // The remembered selection only follows changes made on the unfiltered list
-        if (screenData.searchQuery.isNullOrEmpty()) {
+        if (!containsSearchWords(screenData.searchQuery)) {
             actualSelectedValueId = id
         }
 
@@ -94,12 +98,13 @@
     }
 
     fun onSearchQueryChanged(searchQuery: String) {
-        // Filtering the full list lets a narrowed query widen again; an empty query matches every
-        // value.
-        val matchedCatalogValues = catalogValues.filter { value -> value.name.contains(searchQuery, ignoreCase = true) }
-        // Any typed query clears the visible selection, and emptying the query restores the
+        val searchWords = getSearchWords(searchQuery)
+        // Filtering the full list lets a narrowed query widen again; a query without words matches
+        // every value.
+        val matchedCatalogValues = catalogValues.filter { value -> isMatchingAllWords(value, searchWords) }
+        // Any typed word clears the visible selection, and a query without words restores the
         // remembered one.
-        val newSelectedValueId = if (searchQuery.isEmpty()) actualSelectedValueId else null
+        val newSelectedValueId = if (searchWords.isEmpty()) actualSelectedValueId else null
 
         updateAndShowScreenData(
             screenData.copy(
@@ -152,7 +157,7 @@
         val hasSelection = newScreenData.selectedValueId != null
         // Compares with the id the screen was opened with, not the remembered selection.
         val isActualSelection = newScreenData.selectedValueId == sourceSelectedValueId
-        val hasSearchInput = !newScreenData.searchQuery.isNullOrEmpty()
+        val hasSearchInput = containsSearchWords(newScreenData.searchQuery)
 
         val hasValues = newScreenData.catalogValues.isNotEmpty()
         // && binds tighter than ||. Example: opened with "a", then reset: the id is null and there
@@ -169,6 +174,24 @@
         setScreenStateToSuccess()
     }
 
+    /**
+     * Words of the query in typed order; empty when the query is null, empty or only spaces.
+     */
+    private fun getSearchWords(searchQuery: String?): List<String> {
+        return searchQuery.orEmpty().split(searchWordSeparator).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * A query without words narrows nothing, so the list on screen then counts as unfiltered.
+     */
+    private fun containsSearchWords(searchQuery: String?): Boolean {
+        return getSearchWords(searchQuery).isNotEmpty()
+    }
+
+    private fun isMatchingAllWords(value: CatalogValue, searchWords: List<String>): Boolean {
+        return searchWords.all { word -> value.name.contains(word, ignoreCase = true) }
+    }
+
     private fun setScreenStateToLoading() {
         mutableScreenState.value = CatalogSelectionScreenState.Loading
     }
